When camera parking fails with an error the screen has no text for, the dialog gives the user nowhere to go. It has two buttons, "Close" and "OK", and both only close it. The vehicle payment error already lets the user contact us, yet the unexplained failure is where help is needed most. A screen should be able to offer "Contact us" in the `VPUnhandledErrorDialog` dialog as well, with "Close" and dismissal still closing it. Screens that pass only a close callback must keep today's dialog, and the payment error must look and behave as before.

`VPUnhandledErrorDialog` takes a single callback, `onCloseDialog`, and passes it as `declineCallback`, `confirmCallback` and `onDismissRequest` alike. The dialog therefore has two buttons with one outcome. Its KDoc says this plainly: it is the generic failure, "which either button closes". The user learns that something failed and can only acknowledge it.

`VPAErrorDialog` already solves the same problem for payment errors. Its confirm button is labelled with `R.string.assistance_contact_title` and runs `onContactUs`, while the decline button and dismissal run `onCloseError`. The label and the button arrangement I need therefore exist, and no new string resource is required. What is missing is a way for the screen to hand a contact callback to the unhandled error dialog.

The obvious route is an optional `onContactUs` parameter on the existing function, but its position causes trouble. If it comes last, a call written as `VPUnhandledErrorDialog { ... }` binds its lambda to the contact callback, and `onCloseDialog` is left without a value. If it comes first, a positional call such as `VPUnhandledErrorDialog(close)` breaks in the same way. I don't want to depend on which form the screens use, so I prefer an overload with two required callbacks. The single-callback function keeps its signature and body, and both call forms still resolve to it.

The new overload could also call `VPAErrorDialog` with an empty `errorTitle` and the camera parking failure text as `errorDescription`. That would render correctly, because an empty title falls back to `R.string.ERROR`. However, it would tie the unhandled error to the payment dialog's fallback rules, and a later change to those rules would alter both. I would rather move the common part, the "Close" and "Contact us" buttons with their callbacks, into a private composable that takes a ready title and text. `VPAErrorDialog` keeps its `ifEmpty` fallbacks and passes on the results, and the new overload passes its two fixed strings.

For the payment dialog nothing should change. With `errorTitle = ""` and `errorDescription = "Card expired"`, the present code shows the `R.string.ERROR` title and "Card expired", with confirm running `onContactUs` and decline running `onCloseError`. Afterwards the same two values reach `ComposeActionDialog` through the private composable, together with the same labels, `isCancelable = true` and the same callbacks. The `icon` argument is not passed by the payment dialog today, so the private composable must not pass it either, and the default still applies.

For the unhandled error, take a screen that can open its contact flow. Today it can pass only `onCloseDialog`, so tapping the confirm button, labelled `R.string.ok`, runs `onCloseDialog`. With the overload it passes both callbacks: the confirm button reads `R.string.assistance_contact_title` and runs `onContactUs`, while "Close" and dismissal run `onCloseDialog`. A screen that passes one callback still gets "OK" and "Close", both closing the dialog.

One detail matters to whoever adopts the overload. Confirm runs `onContactUs` and does not call `onCloseDialog` as well. I keep it this way because the payment dialog wires its contact button identically, and running both could interfere with navigation that the contact callback starts. A screen that wants the error gone after contact probably has to clear its own state in `onContactUs`. Whether `ComposeActionDialog` hides itself after a button tap still has to be checked.

The KDoc on the single-callback function stays true, but it should point to the overload so that a screen with a contact flow finds it. A Compose UI test should pin three things: the two-callback form runs only `onContactUs` on confirm and only `onCloseDialog` on decline, the one-callback form closes from either button, and the payment dialog still applies its fallbacks when the title or description is empty. Adopting the overload is then a separate step for each screen.

@@ -17,15 +17,11 @@
     errorTitle: String,
     errorDescription: String,
 ) {
-    ComposeActionDialog(
+    VPContactErrorDialog(
         title = errorTitle.ifEmpty { stringResource(R.string.ERROR) },
         subTitle = errorDescription.ifEmpty { stringResource(R.string.vehicle_details_change_payment_dialog_message) },
-        declineTitle = stringResource(R.string.close),
-        confirmTitle = stringResource(R.string.assistance_contact_title),
-        isCancelable = true,
-        declineCallback = onCloseError,
-        confirmCallback = onContactUs,
-        onDismissRequest = onCloseError,
+        onContactUs = onContactUs,
+        onClose = onCloseError,
     )
 }
 
@@ -52,7 +48,10 @@
     )
 }
 
-/** An error the screen has no text for: the generic failure, which either button closes. */
+/**
+ * An error the screen has no text for: the generic failure, which either button closes. A screen
+ * that can offer contact uses the overload with `onContactUs`.
+ */
 @Composable
 fun VPUnhandledErrorDialog(onCloseDialog: () -> Unit) {
     ComposeActionDialog(
@@ -66,3 +65,37 @@
         onDismissRequest = onCloseDialog,
     )
 }
+
+/** The generic failure, where "Contact us" runs [onContactUs] and "Close" (and back) [onCloseDialog]. */
+@Composable
+fun VPUnhandledErrorDialog(
+    onContactUs: () -> Unit,
+    onCloseDialog: () -> Unit,
+) {
+    VPContactErrorDialog(
+        title = stringResource(R.string.ERROR),
+        subTitle = stringResource(R.string.vehicle_details_camera_parking_failed_message),
+        onContactUs = onContactUs,
+        onClose = onCloseDialog,
+    )
+}
+
+/** An error with the buttons "Contact us" ([onContactUs]) and "Close" ([onClose], also on back). */
+@Composable
+private fun VPContactErrorDialog(
+    title: String,
+    subTitle: String,
+    onContactUs: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ComposeActionDialog(
+        title = title,
+        subTitle = subTitle,
+        declineTitle = stringResource(R.string.close),
+        confirmTitle = stringResource(R.string.assistance_contact_title),
+        isCancelable = true,
+        declineCallback = onClose,
+        confirmCallback = onContactUs,
+        onDismissRequest = onClose,
+    )
+}
